When loading the active-events list fails, the screen does not say so reliably. A pull refresh that times out or errors still stamps the list with the current time as its update time, as if new data had arrived. If the list was already fully loaded, the failure text goes into a footer that stays hidden, and a refresh that fails without a server tip gives no other sign. A failed refresh should leave the last genuine update time in place, and the user should always be told that the load failed. Successful loads should behave as they do now.

The handler treats the outcome of a load and the end of a refresh as two separate matters. First what decides between merging data and setting a failure text, then arg1 alone decides how the refresh is finished. Nothing carries the outcome from the first half into the second, and that is the root of the misleading screen.

The clearest symptom is in the branch for arg1 equal to 2. It always builds a label from ui_updateat and the current date and passes it to onRefreshComplete. With what at -1 and arg1 at 2, the code sets ui_timeout_loaded in the footer and then stamps the list with the present moment. Someone who pulls at 10:05, after a good refresh at 10:00, gets a timeout and a label saying the data is from 10:05. The list holds nothing newer than 10:00, so the label is simply untrue.

The second symptom is the footer. A successful load with arg2 equal to 0 sets the tag to 3 and makes footerLayout GONE. The two failure branches set the tag to 1 and change footerText, but neither touches the visibility of footerLayout. After a complete load, a later failure therefore writes its text into a view nobody sees. The toast does not cover this, because it appears only when etip is non-empty.

Making the footer visible is necessary but not sufficient. Finishing a refresh with arg1 at 2, 5 or 11 calls setSelection(0), so on a list longer than one screen the user lands at the top while the message sits at the bottom. For those three values I want the failure text toasted when there is no etip. When there is an etip, it stays the only toast, since two messages for one failure would be noise. For other values of arg1 the footer alone carries the text: a failed load at the bottom of the list probably leaves the user right beside it, and a toast would repeat what is already on screen.

The branches for -1 and -2 differ only in the string resource, so both corrections would otherwise have to be written twice. I move the shared work into showFailure, which takes the message and the resource id. The tag still goes back to 1, which keeps the retry on the next scroll to the bottom, and the etip toast keeps its text and length. I considered restoring tag 3 after a failed refresh of a complete list, but that would take away the scroll retry the present comment describes, so I leave the paging state alone.

For the time label, the smallest fix is to call onRefreshComplete without an argument whenever the load fails. That overload is already used for the other refresh values, but whether it leaves an earlier label untouched depends on the list view. I prefer not to rest on that. The handler keeps the last label it produced in a field, renews it only when what is not negative, and passes the same label again after a failure. The overload without an argument is needed only when no pull refresh has yet succeeded and there is no label to repeat. One point still has to be checked: that the list view shows no invented time in that case.

The field belongs on the handler because the label is created here, and CRM_AllActiveList builds its handler with itself as the argument, so the label lives and dies with that one screen. It needs no locking either, as messages are handled one at a time on the handler's thread. Only the branch for arg1 equal to 2 stamps a time today, and I keep it that way: letting 5 or 11 update the label would change what successful loads show, which nobody is asking for.

Take the earlier example under the new rules. The good pull at 10:00 stores and shows the 10:00 label. The timeout at 10:05 arrives with what at -1, arg1 at 2 and no etip. The tag becomes 1, the footer shows ui_timeout_loaded and is visible, a toast carries the same text, and the refresh finishes with the 10:00 label. If the same message has an etip, the toast shows that instead. If what is 0 or more, the label is made from the current date exactly as before.

A negative what other than -1 or -2 matches no failure branch, so it still produces no text. It does count as not loaded for the label, which is right because no data is merged for it. The footer that a failure brings back causes no lasting trouble, since the next complete load hides it again through the arg2 branch. The class comment describes the failure path and the finish, so it has to mention the fallback toast and the rule for the update time.

Tests should pin the order of events as well as single messages. A success followed by a failure, both with arg1 at 2, must end with the first label. A failure with no earlier success must finish without a label. A load with arg2 at 0 followed by a failure must leave the footer visible with the right text. For the toast, I would check -1 and -2 with and without etip for arg1 at 2, 5 and 11, plus one value outside that set, where an absent etip must produce no toast.

@@ -2,8 +2,10 @@
  * Applies messages from AllActiveListCallback to the active-events list screen on the handler's
  * thread. A non-negative what merges obj into the activity through mergeActives, sets the list tag
  * and footer from arg2, and then shows either the empty state or the list. A what of -1 or -2
- * resets the tag to 1, sets a timeout or error footer text and toasts any etip. Afterwards the
- * footer spinner is hidden and arg1 decides how the list's refresh is finished.
+ * resets the tag to 1 and shows a timeout or error text in the footer. It toasts any etip, or that
+ * same text when there is no etip and the list is about to return to its top. Afterwards the footer
+ * spinner is hidden and arg1 decides how the list's refresh is finished; the update time moves on
+ * only when the load succeeded.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -17,6 +19,8 @@
 
 final class AllActiveListHandler extends Handler {
 	final CRM_AllActiveList activity;
+	// Label of the last pull refresh that really brought data, null until there has been one.
+	private String updatedLabel;
 
 	AllActiveListHandler(CRM_AllActiveList ac) {
 		this.activity = ac;
@@ -34,6 +38,7 @@
 				activity.listView.setTag(3);
 				activity.adapter.notifyDataSetChanged();
 				activity.footerText.setText(R.string.ui_no_more_load);
+				// Hidden only until the next load; showFailure brings the footer back for its text.
 				activity.footerLayout.setVisibility(View.GONE);
 			} else if (msg.arg2 == 1) { // 载入完成，但可能还有记录
 				activity.listView.setTag(1);
@@ -52,25 +57,14 @@
 				CRM_AllActiveList.showList(activity);
 			}
 		} else if (msg.what == -1) {
-			// Resetting the tag to 1 lets the next scroll to the bottom retry the load.
-			activity.listView.setTag(1);
-			activity.footerText.setText(R.string.ui_timeout_loaded);
-			String etip = msg.getData().getString("etip");
-			if (!StringUtils.isEmpty(etip)) {
-				Toast.makeText(activity, etip, Toast.LENGTH_LONG).show();
-			}
+			showFailure(msg, R.string.ui_timeout_loaded);
 		} else if (msg.what == -2) { // 异常错误码
-			activity.listView.setTag(1);
-			activity.footerText.setText(R.string.ui_error_loaded);
-			String etip = msg.getData().getString("etip");
-			if (!StringUtils.isEmpty(etip)) {
-				Toast.makeText(activity, etip, Toast.LENGTH_LONG).show();
-			}
+			showFailure(msg, R.string.ui_error_loaded);
 		}
 		activity.footerProgress.setVisibility(View.GONE);
 		// 完成刷新处理
 		if (msg.arg1 == 2) {
-			activity.listView.onRefreshComplete(activity.getString(R.string.ui_updateat) + (new java.util.Date()).toLocaleString());
+			completePullRefresh(msg.what >= 0);
 			activity.listView.setSelection(0);
 			activity.hideProgressDialog();
 		} else if (msg.arg1 == 1) {
@@ -86,5 +80,37 @@
 			activity.hideProgressDialog();
 		}
 	}
+
+	/** Shows why a load failed and leaves the list ready for another try. */
+	private void showFailure(Message msg, int textId) {
+		// Resetting the tag to 1 lets the next scroll to the bottom retry the load.
+		activity.listView.setTag(1);
+		activity.footerText.setText(textId);
+		activity.footerLayout.setVisibility(View.VISIBLE);
+		String etip = msg.getData().getString("etip");
+		if (!StringUtils.isEmpty(etip)) {
+			Toast.makeText(activity, etip, Toast.LENGTH_LONG).show();
+		} else if (returnsToTop(msg.arg1)) {
+			// The list jumps to its first item, so the footer text may be out of sight.
+			Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Tells whether finishing a refresh with this arg1 selects the first item of the list. */
+	private static boolean returnsToTop(int arg1) {
+		return arg1 == 2 || arg1 == 5 || arg1 == 11;
+	}
+
+	/** Finishes a pull refresh; a failed one keeps the time of the last successful one. */
+	private void completePullRefresh(boolean loaded) {
+		if (loaded) {
+			updatedLabel = activity.getString(R.string.ui_updateat) + (new java.util.Date()).toLocaleString();
+		}
+		if (updatedLabel == null) {
+			activity.listView.onRefreshComplete();
+		} else {
+			activity.listView.onRefreshComplete(updatedLabel);
+		}
+	}
 	
 }
